The confirmation list of chosen tryouts can only be refreshed by changing the shared list from outside and notifying the adapter by hand. A caller that wants to show a different selection has to work out which rows changed, or redraw every row. Either approach is error-prone and makes rows flash. The adapter should accept a new set of tryouts and update the shown rows itself. Only rows that were really added, removed, moved or changed should animate. Existing code that builds the adapter from a list and an activity must keep working unchanged.

The adapter holds the list it receives at construction by reference, and the field comment says so: changes to that list show up in the rows only after the adapter is notified. The adapter itself offers no way to change what it shows. Anyone who edits the selection, for example after the user goes back and picks again, has to mutate the shared list and then call one of the notify methods. In practice that means notifyDataSetChanged. It rebinds every row, drops any item animation, and gives RecyclerView no chance to keep unchanged rows in place. Calling the finer notify methods by hand means computing positions outside the adapter, and that gets wrong easily.

What I want is a single public method that takes the new tryouts, replaces the contents of the adapter's list, and tells RecyclerView exactly what changed. DiffUtil from the RecyclerView library the file already imports does this. It compares an old and a new list through a callback and dispatches the minimal set of insert, remove, move and change notifications to the adapter. That keeps the work inside the class that knows what a row shows. A ListAdapter rewrite would also work, but it changes the superclass and drops the by-reference list that the constructor promises. I keep the plain adapter and add the diff on top.

The list is still the one passed at construction, so I update it in place with clear and addAll instead of swapping the reference. The field is final, and the fragment that builds the adapter still passes its list and getActivity() exactly as today. Anyone who keeps mutating that list and notifying by hand sees the same behaviour as before. I rewrite the field comment so it no longer implies that outside notification is the only route.

Two snapshots matter. The new contents are copied first. If a caller passes the adapter's own list back in, clearing it would otherwise empty both sides before addAll runs. The old contents are also copied before the diff is computed, so the callback never reads a list that is being cleared underneath it. After the swap, dispatchUpdatesTo(this) sends the computed notifications.

The callback needs two notions of sameness. TryoutsResponse has no getter in this class that is clearly an identifier, so I only use what the row already reads. Two entries are the same tryout when name, day, date and time all match. Their contents are the same when, in addition, location and the location URL match. Comparisons go through Objects.equals, so a null field on either side is handled without extra branches. Location and URL sit in the contents check, not the identity check. A tryout that only moved venue is then treated as the same row with new contents, so it gets a change animation rather than a remove and an insert.

There is a subtle point in the click listener. In onBindViewHolder it captures the item object and reads getLocationUrl when tapped. If DiffUtil decides a row is unchanged, the holder is not rebound and keeps the old object. That is safe only because areContentsTheSame already requires the location URL to be equal. A tap therefore opens the same URL the new item would give. Had I left the URL out of the contents check, a changed URL could be silently ignored.

Here is a concrete case. The adapter shows two tryouts, A on Saturday and B on Sunday, and the new selection is B followed by C. Today the caller would mutate the list and call notifyDataSetChanged, so both visible rows rebind and nothing animates. With the new method, the diff finds B in both lists. It reports A's row as removed and C as inserted after B, and B's row stays bound as it is. In a second case, the selection is the same single tryout and only its location text differs. Today that again means a full refresh. With the new method it becomes one item change at position 0, and only that row rebinds with the new location.

Edge cases are mostly covered by the snapshots. An empty new list removes every row. An empty old list inserts every new one. Passing the same contents produces no notifications at all. Duplicate entries with identical name, day, date and time are matched by DiffUtil in order, and that is acceptable for a confirmation screen. The method needs the DiffUtil, List and Objects imports. Nothing else in the binding or holder code has to change.

A test should build the adapter from a list and register an AdapterDataObserver. It should then check a few things. Replacing [A, B] with [B, C] reports one removal and one insertion and leaves the constructor's list equal to [B, C]. Changing only the location URL of a row reports a change, not a remove and insert. Passing the adapter's own list back in leaves the contents intact and reports nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.ppa.R;
@@ -19,12 +20,14 @@
 import com.telnovex.ppa.data.model.registration.programs.TryoutsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfirmTryoutsAdapter extends RecyclerView.Adapter<ConfirmTryoutsAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, so changes to it appear in the rows only after the adapter is
-     * notified of them.
+     * The list is kept by reference. Changes made to it directly appear in the rows only after the
+     * adapter is notified of them; setTryouts replaces its contents and notifies the adapter itself.
      */
     private final ArrayList<TryoutsResponse> tryouts;
     private final Activity activity;
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Replaces the shown tryouts with the given ones, in place in the list passed at construction,
+     * and notifies only the rows that were added, removed, moved or changed.
+     */
+    public void setTryouts(List<TryoutsResponse> newTryouts) {
+        // Both sides are copied first, so passing the adapter's own list back in does not empty it
+        // on clear, and the diff never reads a list that is being changed.
+        ArrayList<TryoutsResponse> next = new ArrayList<>(newTryouts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TryoutsDiff(new ArrayList<>(tryouts), next));
+        tryouts.clear();
+        tryouts.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Holds one row's four text views, looked up once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +101,47 @@
             time = itemView.findViewById(R.id.time_tv);
         }
     }
+
+    /**
+     * Treats two entries as the same tryout when name, day, date and time match, and as unchanged
+     * when location and location URL match as well, so a row kept in place still opens the right URL.
+     */
+    private static class TryoutsDiff extends DiffUtil.Callback {
+        private final List<TryoutsResponse> oldTryouts;
+        private final List<TryoutsResponse> newTryouts;
+
+        TryoutsDiff(List<TryoutsResponse> oldTryouts, List<TryoutsResponse> newTryouts) {
+            this.oldTryouts = oldTryouts;
+            this.newTryouts = newTryouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTryouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTryouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TryoutsResponse before = oldTryouts.get(oldItemPosition);
+            TryoutsResponse after = newTryouts.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getDay(), after.getDay())
+                    && Objects.equals(before.getDate(), after.getDate())
+                    && Objects.equals(before.getTime(), after.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TryoutsResponse before = oldTryouts.get(oldItemPosition);
+            TryoutsResponse after = newTryouts.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(before.getLocation(), after.getLocation())
+                    && Objects.equals(before.getLocationUrl(), after.getLocationUrl());
+        }
+    }
 }
